The earnings list loses its place when a refresh overlaps another request or fails. If someone pulls to refresh while the next page is still loading, the next page's rows can be taken for the first page, and the list ends up out of order. If a refresh fails, the rows already loaded give way to the network-error view. The list should stay in server order however the two overlap. A failed refresh should keep the loaded rows and its place in the paging, with the network-error view only when there is nothing to show.

The trouble comes from one variable doing two jobs. The field page is the next page to request, but onError and getDatas also read it to decide what kind of answer has just arrived. The refresh listener sets page to 1 before its request goes out, so from that moment any answer looks like the first page, including one to a load-more that was already under way.

Take a server count of 25 with 10 rows per page. After the first page, page is 2 and a load-more asks for page 2. The user pulls to refresh, so page becomes 1 and a second request goes out. If the load-more answers first, getDatas sees page == 1, calls setNewData with rows 11 to 20 and moves page to 2. The refresh answer then goes through addData, so rows 1 to 10 land underneath. The list holds 20 rows in the wrong order, and page is 3 as if all were well.

The failed refresh has the same root. With 20 rows loaded, page is 3. A pull sets it to 1, the request fails, and onError finds page == 1 and calls showNetErrorView over a list that still has 20 good rows. The comment there promises that loaded rows survive when a later page fails, but nothing similar protects them from a failed refresh. The paging position is gone too, because nothing puts the 3 back.

So I want to separate the two meanings. page becomes the page after the last one loaded and moves only when an answer arrives. A second field holds the page of the request that is out, with a value meaning none. When an answer comes in, that field says what it answers and is cleared, and both handlers decide on it instead of on page.

That only works if one request is out at a time. getDatas receives an EarnInfoListRep, and nothing in these lines tells which page a response holds. With two requests out, I would have to guess from arrival order, which the network does not guarantee. Passing the page back through the view interface would settle it, but that changes the contract with the presenter for something the fragment can solve by itself. Counting requests and dropping stale answers hits the same wall, since an answer carries no number to compare.

The two kinds of overlap deserve different treatment. A refresh pulled during a load-more is a deliberate gesture, so it must not be lost: I remember it and send it as soon as the load-more is answered, whether that answer is rows, an empty list or an error. A load-more fired during a refresh is only the result of scrolling, and the refresh is about to replace the list anyway, so I hold it back without sending it.

In the overlap above, the pull now leaves page at 2 and only marks a refresh as waiting. The load-more answer is appended, giving rows 1 to 20 and page 3, and the request for page 1 follows at once. Its answer replaces the list with the first 10 rows and page becomes 2. The cost is that the refresh starts a little later and one page is appended shortly before being replaced. I accept that for an order that is always right.

The spinner has to follow the same split. Today every answer calls finishRefresh, so a load-more answer would stop the spinner of a refresh that has not even been sent. I stop it only when the first page is answered, successfully or not. A waiting refresh therefore keeps its spinner until its own result arrives.

In the failure example, page stays 3 because nothing touched it, the 20 rows stay, and the spinner stops. The network-error view now depends on the adapter being empty, so a failed very first load still shows it. super.onError still runs first, so whatever notice the base class gives is unaffected; it is worth checking that it says something, because the full-screen view no longer appears when rows are kept.

The footer needs care after a failed refresh. At present loadMoreFail is called for any failure of this request. If all 25 rows are loaded and paging has ended, marking the footer as failed would probably invite a tap that asks for another page of a finished list. So a failed refresh leaves the footer alone, unless a load-more was held back meanwhile. That footer is probably still in its loading state, so I mark it failed, which should let the user ask again for the same page.

Relying on the adapter being empty exposes one more gap. When a refresh returns an empty list, the present code shows the empty view but leaves the old rows in the adapter. A later failed refresh would then find rows that nobody can see and keep the error view away. So an empty first page now also clears the adapter and puts page back to 1. setNewData already receives the nullable rep.list, so passing null fits how it is called now.

The end-of-list rule stays: getDatas compares adapter.data.size with rep.count and calls loadMoreComplete or loadMoreEnd. The only difference is that page moves past every loaded page, including the last, so with 25 rows it ends at 4 instead of resting at 3. Nothing asks for page 4 while the footer is ended, and a successful refresh sets page back to 2. The header texts are still written on every response, in the same place. The comments that describe paging need rewording so that they match.

For the outside world nothing moves. The activity creates the fragment through newInstances with a search type and "all", and that signature and its arguments keep their meaning. The presenter is still called through getOrderAwardList with the same three arguments. What I depend on is that each request gets exactly one answer through getDatas or through onError with HOME_LIST_CODE; that is probably so, but it should be checked in the presenter, since an unanswered request would keep a refresh waiting.

A test with a presenter that records its calls should pin the overlaps. Start a load-more for page 2, fire a refresh, and check that page 1 is requested only after the answer, once with rows and once with an error. Then fail a refresh with 20 rows loaded and check that the rows remain, no error view shows, and the next load-more asks for page 3. An empty refresh followed by a failed one should show the error view, as should a failed first load. A load-more fired during a refresh should send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of earning records, filtered by a search type and a sort order taken from the
  * fragment arguments, under a header with the type's label, the order count and the total award. A
- * pull-to-refresh resets page to 1, and load-more asks the presenter for the current page. The
- * presenter answers through getDatas, which replaces or appends rows and advances page while the
- * adapter holds fewer items than the server's count. onError shows the network-error view only
- * when the first page fails.
+ * pull-to-refresh asks the presenter for page 1, and load-more asks for the page after the last one
+ * loaded. An answer does not say which page it holds, so only one request is out at a time: a
+ * refresh pulled during a load-more waits for its answer, and a load-more fired during a refresh is
+ * held back. The presenter answers through getDatas, which replaces or appends rows and moves page.
+ * A failed refresh keeps the loaded rows, and onError shows the network-error view only when there
+ * are none.
  */
 package com.zaldedex.tangfentang.ui.fragment.mine
 
@@ -32,11 +34,23 @@
 
     private var sortType: String = ""
 
-    // The next page to request, starting at 1. getDatas advances it only after a page arrives and
-    // more items remain, so a failed load-more asks for the same page again.
-    private var page = 1
+    // The page after the last one loaded, which load-more asks for. It moves only when getDatas
+    // receives an answer, so a failed refresh or load-more leaves it where it was.
+    private var page = FIRST_PAGE
+
+    // The page of the request that is out, or NO_PAGE when there is none.
+    private var loadingPage = NO_PAGE
+
+    // True when a refresh was pulled during a load-more and has still to be sent.
+    private var refreshWaiting = false
+
+    // True when a load-more fired during a refresh and was not sent.
+    private var loadMoreHeld = false
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         /**
          * The bundle keys must match the ones initData reads back.
          */
@@ -100,12 +114,10 @@
 
     override fun setListener() {
         refreshLayout.setOnRefreshListener {
-            page = 1
-            presenter.getOrderAwardList(page, sortType, searchType)
-        }
-        // This reuses page, which getDatas has already moved past the last page it loaded.
+            refreshAwards()
+        }
         adapter.setOnLoadMoreListener({
-            presenter.getOrderAwardList(page, sortType, searchType)
+            loadMoreAwards()
         }, recyclerView)
 
     }
@@ -114,11 +126,18 @@
         super.onError(tag, errCode, errMsg)
         // Errors from other requests are left to the base class alone.
         if (tag == EarnInfoListP.HOME_LIST_CODE) {
-            refreshLayout.finishRefresh()
-            adapter.loadMoreFail()
-            // After a later page fails, the loaded rows stay on screen and only load-more is
-            // marked failed.
-            if (page == 1) showNetErrorView(recyclerView)
+            if (takeAnsweredPage() == FIRST_PAGE) {
+                refreshLayout.finishRefresh()
+                // The footer changes only if this refresh held back a load-more, which can then be
+                // retried. Otherwise a finished list would offer to load more.
+                if (loadMoreHeld) adapter.loadMoreFail()
+                loadMoreHeld = false
+                // Rows that are already loaded stay on screen.
+                if (adapter.data.isEmpty()) showNetErrorView(recyclerView)
+            } else {
+                adapter.loadMoreFail()
+                sendWaitingRefresh()
+            }
         }
     }
 
@@ -127,28 +146,63 @@
     }
 
     override fun getDatas(rep: EarnInfoListRep?) {
-        refreshLayout.finishRefresh()
+        val answeredPage = takeAnsweredPage()
+        // The answer to a load-more leaves the spinner of a waiting refresh turning.
+        if (answeredPage == FIRST_PAGE) {
+            refreshLayout.finishRefresh()
+            loadMoreHeld = false
+        }
         // The header totals are rewritten on every response, including empty ones.
         tv_order_num.text = "订单量：" + rep?.totalOrdersCount + "笔"
         tv_money_num.text = "${getEarnType()}：${rep?.totalAwardMoney}元"
         // An empty or missing list ends paging, and the empty view appears only when the first
-        // page has nothing.
+        // page has nothing. Older rows are dropped then, so onError does not count them as loaded.
         if (rep?.list == null || rep.list?.size == 0) {
+            if (answeredPage == FIRST_PAGE) {
+                adapter.setNewData(null)
+                page = FIRST_PAGE
+                showEmptyView(recyclerView, true)
+            }
             adapter.loadMoreEnd()
-            if (page == 1) showEmptyView(recyclerView, true)
+            sendWaitingRefresh()
             return
         }
         removeErrorView(recyclerView)
         // The null check above guarantees rep.list is non-null here.
-        if (page == 1) adapter.setNewData(rep.list) else adapter.addData(rep.list!!)
+        if (answeredPage == FIRST_PAGE) adapter.setNewData(rep.list) else adapter.addData(rep.list!!)
+        page = answeredPage + 1
         // For example, with count 25 and 10 rows per page, the loaded totals are 10 and then 20,
-        // so page becomes 2 and then 3. After the third page 25 rows are loaded, and paging ends.
+        // so load-more stays on. After the third page 25 rows are loaded, and paging ends.
         if (adapter.data.size < rep.count) {
-            page++
             adapter.loadMoreComplete()
         } else {
             adapter.loadMoreEnd()
         }
+        sendWaitingRefresh()
+    }
+
+    // Asks for the first page, or leaves that until the request that is out has been answered.
+    private fun refreshAwards() {
+        if (loadingPage == NO_PAGE) requestAwards(FIRST_PAGE) else refreshWaiting = true
+    }
+
+    // Asks for the next page, unless a refresh is out that will replace the list anyway.
+    private fun loadMoreAwards() {
+        if (loadingPage == NO_PAGE) requestAwards(page) else loadMoreHeld = true
+    }
+
+    private fun requestAwards(requestedPage: Int) {
+        loadingPage = requestedPage
+        presenter.getOrderAwardList(requestedPage, sortType, searchType)
+    }
+
+    // Returns the page that has just been answered and marks that no request is out.
+    private fun takeAnsweredPage(): Int = loadingPage.also { loadingPage = NO_PAGE }
+
+    private fun sendWaitingRefresh() {
+        if (!refreshWaiting) return
+        refreshWaiting = false
+        requestAwards(FIRST_PAGE)
     }
 
     // Maps searchType to its display label. Values outside 0 to 4 give an empty string.
